The star bar cannot show or take anything finer than whole stars. Comments carry scores such as 3.5 or 3.4 from star_num, but the bar rounds them: 3.5 shows four full dots and 3.4 shows three, so the picture does not match the score. A touch can also only pick whole stars.

The bar should draw fractional ratings faithfully, with part of a dot filled. Screens that want half-star input, or another fraction of a star, should be able to opt in. Screens that change nothing must keep taking whole stars from a touch, never zero.

The view keeps a float, starStep, clamped to 0..5 by setStar, so it can already hold any fraction. It throws that precision away when drawing. onDraw fills circle i when i < Math.round(starStep). A stored 3.5 therefore paints four full circles and 3.4 paints three. Comment screens feed Float.parseFloat(comment.star_num) straight into setStar, so any fractional score a server sends is shown wrongly. The error can be up to half a star either way, and two different scores can look the same.

The touch path is the second half of the gap. onTouchEvent divides x by the cell width, applies Math.ceil, and clamps to 1..5. Only whole stars can come from a finger. A rating screen that wants half stars has no way to ask for them.

For drawing, I want each circle filled by the part of the rating that lies on it. That part is clamp(starStep - i, 0, 1). A full circle is drawn with onPaint and an empty one with offPaint. A partial circle is drawn with offPaint first. Then I save the canvas, clip it to a rectangle running from the circle's left edge across fill times its diameter, draw the same circle with onPaint, and restore. This keeps the two Paint objects and the dot style. It needs nothing beyond Canvas.save, clipRect with four floats, and restore, so no new imports.

I could instead round to the nearest half and draw half-moons. That would still misstate 3.4 and would tie the display to one step size. Proportional fill is simpler and exact. The precomputed center cx and cy keep the loop readable.

For input, I add a step size with a default of 1. The touch value becomes ceil(raw / step) * step, and the lower clamp becomes one step instead of the literal 1. With the default of 1 this is exactly today's arithmetic: ceil(raw) clamped to 1..5. The rating screen compares getStarStep against 0 and against 3, and those checks see the same values as before. A touch still never yields zero, because the step is always greater than zero.

The setter accepts only values in (0, 1]. Anything else, including zero, negatives, values above one and NaN, falls back to whole stars. NaN fails the stepSize > 0 test, so it also falls back. I read the step the same way the touch handler does, so a getter goes with the setter. setStar is left alone. Programmatic ratings such as those parsed from star_num are not snapped to the step; they are drawn as given.

Two touch examples on a 500 px view, where cells are 100 px wide. At x = 250 the raw value is 2.5. With the default step, ceil gives 3, as today. With a step of 0.5, 2.5 / 0.5 is 5, ceil keeps 5, and the result is 2.5. At x = 260 with a step of 0.5, 2.6 / 0.5 is 5.2, ceil gives 6, and the result is 3.0. At x = 0 the result is raised to one step, so the rating is 0.5 with half steps and 1 by default.

Two drawing examples. For setStar(3.5), circles 0 to 2 get fill 1. Circle 3 gets 0.5, so its left half is red. Circle 4 gets a negative value, clamped to 0, so it is grey. Today the same input gives four full circles. For 3.4, circle 3 is red across 40% of its width where today it is grey. For 0 every circle stays grey, as before. If NaN ever reaches setStar, the min/max clamp passes it through. The fill is then NaN, which fails both fill >= 1 and fill > 0, so every circle is grey. That matches today, where Math.round(NaN) is 0.

A step that does not divide five evenly, such as 0.3, can give a product slightly above 5 at the right edge. The existing min against STARS catches that. Float products like 0.9000001 can also appear. The comparison star != starStep only decides whether to set the star and notify, so that imprecision is harmless. I name only 0.5 and whole stars in the documentation.

Comments that the new behaviour makes false need updating. The file header says circles below the rounded rating are filled. The class Javadoc says touches pick whole stars. The drawing comment explains Math.round. The touch example talks only about whole stars. All four must describe proportional fill and the step size.

A test should pin several things down. Default touches at x = 0, 250 and 499 on a 500 px view should give 1, 3 and 5. With a step of 0.5, the same points should give 0.5, 2.5 and 5, and x = 260 should give 3. setStepSize(0), setStepSize(-1) and setStepSize(2) should all leave getStepSize at 1. Drawing a rating of 3.5 should fill exactly half of the fourth circle. Those checks cover the unchanged default that existing screens depend on, and both new paths.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating from 0 to 5 in starStep and draws five circles across the view's width, filling
- * those below the rounded rating. setStar is the only way the value changes. Touches go through
- * it, so its clamp and redraw apply to them too, and the listener is notified afterwards.
+ * each circle in proportion to the part of the rating that falls on it. setStar is the only way the
+ * value changes. Touches go through it, so its clamp and redraw apply to them too, and the listener
+ * is notified afterwards. Touches are snapped to stepSize, which is whole stars unless set.
  */
 package com.almera.jianmate.view.component.starView;
 
@@ -13,14 +14,16 @@
 import android.view.View;
 
 /**
- * Five stars, drawn as dots: filled up to the rating, grey beyond. A touch sets the rating to the
- * star under the finger (whole stars) and tells the listener.
+ * Five stars, drawn as dots: filled up to the rating, partly filled where the rating ends inside a
+ * star, grey beyond. A touch sets the rating to the position under the finger, rounded up to the
+ * step size (whole stars by default, or for example half stars), and tells the listener.
  */
 public class RatingBars extends View {
     private static final int STARS = 5;
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float starStep;
+    private float stepSize = 1f;
     private RatingChangeListener listener;
 
     public RatingBars(Context context) {
@@ -42,6 +45,18 @@
         return starStep;
     }
 
+    /**
+     * Sets how finely a touch can choose the rating, for example 0.5f for half stars. Values
+     * outside (0, 1] fall back to whole stars. Ratings passed to setStar are drawn as given.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0 && stepSize <= 1 ? stepSize : 1f;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     public void setOnRatingChangeListener(RatingChangeListener listener) {
         this.listener = listener;
     }
@@ -57,11 +72,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) STARS;
+        float cy = getHeight() / 2f;
         float radius = Math.min(cell, getHeight()) * 0.35f;
         for (int i = 0; i < STARS; i++) {
-            // Math.round decides how many circles are filled: 3.5 rounds to 4, so four are filled,
-            // while 3.4 gives three.
-            canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, i < Math.round(starStep) ? onPaint : offPaint);
+            // Each circle is filled by the part of the rating that falls on it: with 3.5, circles
+            // one to three are full, the fourth is filled on its left half and the fifth is grey.
+            float cx = cell * i + cell / 2;
+            float fill = Math.max(0, Math.min(1, starStep - i));
+            if (fill >= 1) {
+                canvas.drawCircle(cx, cy, radius, onPaint);
+            } else {
+                canvas.drawCircle(cx, cy, radius, offPaint);
+                if (fill > 0) {
+                    canvas.save();
+                    canvas.clipRect(cx - radius, cy - radius, cx - radius + 2 * radius * fill, cy + radius);
+                    canvas.drawCircle(cx, cy, radius, onPaint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
@@ -71,10 +99,12 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: a 500 px wide view has 100 px cells. x = 250 gives 2.5, which rounds up to
-            // star 3. x = 0 gives 0, which is raised to 1, so a touch never sets zero.
-            float star = (float) Math.ceil(event.getX() / (getWidth() / (float) STARS));
-            star = Math.max(1, Math.min(STARS, star));
+            // Example: a 500 px wide view has 100 px cells. x = 250 gives 2.5 stars. With whole
+            // steps that rounds up to star 3; with a step of 0.5 it stays 2.5, and x = 260 gives 3.
+            // x = 0 gives 0, which is raised to one step, so a touch never sets zero.
+            float raw = event.getX() / (getWidth() / (float) STARS);
+            float star = (float) Math.ceil(raw / stepSize) * stepSize;
+            star = Math.max(stepSize, Math.min(STARS, star));
             if (star != starStep) {
                 setStar(star);
                 if (listener != null) {
